The overseas delivery tests only check that a repeated order is not paid twice for payType 1, which goes to /payReward. Nothing pins down the same guarantee for payType 2, which pays through /thirdPartyPayReward, or for an order ID that comes back under the other pay type. A regression there would pay players twice, so the tests should cover both cases.

Today overseasCallDeliversByPayType delivers g-1 with payType 1 and g-2 with payType 2. It then repeats only g-1, expecting code 2 and a /payReward count that stays at 1. The third-party route is exercised once and never repeated. If the duplicate check lived only in the payType 1 branch, the test would still pass. A resent g-2 would then reach /thirdPartyPayReward a second time, and nothing here would notice.

A second gap sits beside it. The pay type decides which stub endpoint is called, but the order ID is what the duplicate check is about. A request that reuses an already delivered orderID under the other payType should probably still count as a repeat, because the delivery table holds one row per order_id. No test states that, so a duplicate check keyed on the order ID together with its route could slip through unnoticed.

I keep to two places. In the existing test, right after the g-1 repeat, I resend overseas("g-2", "2", "1"). Under the current lines that request is never made. With the new lines it must answer code 2, and STUB.received("/thirdPartyPayReward") must still have size 1. I put it before the rows and log assertions. The g-1 repeat before those assertions already shows that a repeat adds no order row, so the expected two rows for g-1 and g-2 stay as they are. The cross-pay-type case gets its own test method, so the counts start from a clean stub and read plainly. I prefer that to folding it into the refusal test, which asserts that /payReward was never called.

The new method white-lists 127.0.0.1 at level "1" through whiteList. It delivers g-5 as payType 1, then resends g-5 as payType 2 and expects code 2, a single /payReward and an empty /thirdPartyPayReward list. It then runs the reverse case: g-6 as payType 2 followed by g-6 as payType 1. That gives code 2, /payReward still at 1 and /thirdPartyPayReward at 1. Last, game_delivery_order must hold exactly one row in state "1" for each of g-5 and g-6, in id order. Using fresh IDs keeps it clear of the g-1 to g-4 rows in the other tests. Checking both directions matters because either branch could carry its own check.

Take one concrete input, overseas("g-5", "2", "1") sent after g-5 has already been delivered via payType 1. If the service checks duplicates correctly, it answers code 2 and calls no stub endpoint. If the check were tied to the route, it would return result 1 rather than code 2, and the code 2 assertion would fail before the isEmpty assertion on /thirdPartyPayReward runs. No helper or existing assertion changes, so every current check stays as strict as before.

@@ -173,10 +173,33 @@
         // Repeating g-1 answers code 2 with no second payment.
         assertThat(postJson("/sendOutGoods/overseasCall", overseas("g-1", "1", "1")).get("code")).isEqualTo(2);
         assertThat(STUB.received("/payReward")).hasSize(1);
+        // Repeating g-2 is caught the same way on the third-party route: code 2 and still a single
+        // thirdPartyPayReward.
+        assertThat(postJson("/sendOutGoods/overseasCall", overseas("g-2", "2", "1")).get("code")).isEqualTo(2);
+        assertThat(STUB.received("/thirdPartyPayReward")).hasSize(1);
         assertThat(rows("select order_id, order_state, role_id from game_delivery_order order by id")).containsExactly(
                 Map.of("order_id", "g-1", "order_state", "1", "role_id", "777"),
                 Map.of("order_id", "g-2", "order_state", "1", "role_id", "777"));
         assertThat(rows("select order_id from game_delivery_order_log")).hasSize(2);
+    }
+
+    @Test
+    void overseasCallDoesNotPayAnOrderAgainUnderAnotherPayType() {
+        whiteList("1");
+        assertThat(postJson("/sendOutGoods/overseasCall", overseas("g-5", "1", "1")).get("result")).isEqualTo(1);
+        // The same orderID with payType 2 is still a repeat: code 2, and neither payment route is
+        // called again.
+        assertThat(postJson("/sendOutGoods/overseasCall", overseas("g-5", "2", "1")).get("code")).isEqualTo(2);
+        assertThat(STUB.received("/payReward")).hasSize(1);
+        assertThat(STUB.received("/thirdPartyPayReward")).isEmpty();
+        // The reverse order: a third-party delivery blocks a later payType 1 request.
+        assertThat(postJson("/sendOutGoods/overseasCall", overseas("g-6", "2", "1")).get("result")).isEqualTo(1);
+        assertThat(postJson("/sendOutGoods/overseasCall", overseas("g-6", "1", "1")).get("code")).isEqualTo(2);
+        assertThat(STUB.received("/payReward")).hasSize(1);
+        assertThat(STUB.received("/thirdPartyPayReward")).hasSize(1);
+        assertThat(rows("select order_id, order_state from game_delivery_order order by id")).containsExactly(
+                Map.of("order_id", "g-5", "order_state", "1"),
+                Map.of("order_id", "g-6", "order_state", "1"));
     }
 
     @Test
